Two live room tests each spell out the same steps to open the room's activity page and get hold of its web view: tap the first welfare entry, run frames, search the latest dialog. Only one copy explains why. State those steps and their explanation once, so a change to how the page opens is followed in one place. What the tests check must stay as it is.

Two scenarios reach the same point in the same way. Each takes the first child of `welfare_layout`, clicks it, runs `AppRun.frames(2)`, and then searches the decor view of the latest dialog for a `WebView`. One does it through a local `activities` variable with comments saying what the first child is and why the view is not looked up by id; the other packs the lookup and click into a single cast expression with no explanation. The steps are identical, but the different spelling hides that, and if the entry moves or the dialog needs another frame, both copies have to be found and corrected.

I want one private static method, `openActivityPage`, that takes the room and returns the page. It fits beside `text`, since it needs nothing from the test instance: the room comes in as an argument, and the click, the frames and the dialog lookup are all reached through it or through static calls. The two comments move into its description, so the reasons now cover both callers. The header comment speaks of two helpers that read views, so I add a sentence there about the third, which opens something rather than only reading it.

I considered folding the opening of the room into the same method, because the bridge scenario opens room 5002 just before the click. I prefer to leave that out. Opening the room and opening its page are separate steps, and the recharge scenario has a fans gift popup to dismiss in between, so a combined method would take that moment away from it. Returning the `WebView` rather than the dialog is also enough: both callers go straight to `shadowOf(page)` and neither uses the first dialog for anything else at that point.

Order is what matters here. The two frames must still run after the click and before the dialog is looked up, and the search must use whatever dialog is latest at that moment. With the recharge scenario's room, the present lines click child 0, run two frames and yield a page whose last loaded url is expected to end in `/h5/rechargeApp?via=room`; the method does the same in the same order, so that check receives the same url. In the bridge scenario, the page found for room 5002 still supplies the url for the cookie lookup. If no `WebView` is in the dialog, `find` still hands back null and the test fails at its first use of the page, as it does now.

No new case is needed, because the two scenarios already exercise the shared method, each from a room of its own. What they should keep pinning down is the url in one and the session cookie in the other, and those checks stay untouched. The one visible difference is that a failure inside the opening steps shows one more frame in the stack trace, with the calling test directly beneath it.

@@ -6,7 +6,8 @@
  * or LiveRoomTest.socketFrames before asserting on popups, dialogs and the server's Store. The box
  * scenarios set the Store's clock fields (sentAt, openAt) and its chat log directly, so
  * server-side rules can be passed without waiting. Two helpers read views: find searches a tree
- * for a type, text reads a dialog's TextView.
+ * for a type, text reads a dialog's TextView. A third, openActivityPage, opens the room's activity
+ * page and returns its WebView.
  */
 package com.lormedex.feizao.live;
 
@@ -128,6 +129,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the room's activity page as a tap does and returns its WebView. The first child of the
+     * welfare layout is the room's activity entry; its click opens a dialog that holds the WebView,
+     * which is reached by walking the dialog's decor view, not by id, so the lookup does not depend
+     * on the layout's id for it.
+     */
+    private static WebView openActivityPage(Activity room) {
+        ViewGroup activities = room.findViewById(R.id.welfare_layout);
+        activities.getChildAt(0).performClick();
+        AppRun.frames(2);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+    }
+
     @Test
     public void aViewerGetsTheFansGiftPopupOpensTheRechargePageAndABox() throws Exception {
         // Gives user 1001 two of gift 14 before sign-in; the popup's name asserted below ends in
@@ -148,14 +162,7 @@
         popup.dismiss();
 
         // the room's activity opens its page half-screen; the recharge page swaps in when it loads
-        ViewGroup activities = room.findViewById(R.id.welfare_layout);
-        // The first child of the welfare layout is the room's activity entry; its click opens a
-        // dialog that holds a WebView.
-        activities.getChildAt(0).performClick();
-        AppRun.frames(2);
-        // The WebView is reached by walking the dialog's decor view, not by id, so the lookup does
-        // not depend on the layout's id for it.
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        WebView page = openActivityPage(room);
         String url = shadowOf(page).getLastLoadedUrl();
         // The url is passed as the failure message, so a wrong page shows what was loaded.
         assertTrue(url, url.endsWith("/h5/rechargeApp?via=room"));
@@ -226,9 +233,7 @@
         Navigator.openLiveRoomByRid(app, "5002");
         Activity room = AppRun.open(shadowOf(app).getNextStartedActivity());
         LiveRoomTest.socketFrames();
-        ((ViewGroup) room.findViewById(R.id.welfare_layout)).getChildAt(0).performClick();
-        AppRun.frames(2);
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        WebView page = openActivityPage(room);
         // The page's url carries the signed-in session as a uid cookie, so calls the page makes go
         // out as user 1001.
         String cookies = CookieManager.getInstance().getCookie(shadowOf(page).getLastLoadedUrl());
